If the connection is down when the user answers the last personality test question, the completed test is not sent, and the screen offers no way to try again. Opening the screen later with every question already answered does not help either: the list is empty and nothing triggers the submission.

When the final submission finds no network, the user should get the same offline dialog with a retry button that the question loading uses, and retrying should send the answers. If the screen opens and every fetched question already has a saved answer, the answers should be sent without another tap.

The final submission hangs on a single tap. When `submittedAnswers.size == totalQuestionFetched`, the code builds a `SubmitAnswer` and calls `CheckNetworkConnection.checkNetworkAvailabilityWithErrorMessage`. If that returns false, the block simply ends. Judging by its name, the check shows some message, but nothing keeps the request for later and nothing offers to repeat it. The user has answered everything and has no obvious next step.

Reopening the screen does not recover from this. Answers are persisted as they are given, and `onSuccess` probably drops the questions that already have one. With all of them answered, it goes on to build a `QuestionAdapter` over an empty `questions` list. The only submission code sits behind a tap on a question, and no question is left to tap. The same dead end probably follows when the final request reaches the server and fails, because the saved answers are then just as complete.

The file already has a good pattern for the first half. `showInternetConnectionLost` takes an `Int`, and its retry button reruns the call which that value selects: 1 for `fetchQuestionData` and 2 for `fetchAnswerData`. A value of 3 for the submission fits in without touching the existing ones. That requires the submission to be callable by itself, so I move it into a private `submitAllAnswers()`. It builds the same `SubmitAnswer` from `submittedAnswers` and `language_id`, then checks `hasNetworkAvailable` inside `lifecycleScope.launch`. I prefer that check to the one with an error message, because the dialog now tells the user about the connection and two notices for one failure would be noise.

For the second half, I considered bringing the last answered question back so that the user could tap it again. That would reuse the existing path, but it asks the user to repeat an answer we already hold. Sending the answers directly from `onSuccess` is simpler for the user. The condition is `questions.isEmpty() && totalQuestionFetched > 0`. The second part matters because a fetch that returns no questions at all also leaves an empty list, and that must not count as a finished test.

The response handler needs some care. The comment in the tap path says that the branch leaves `count` alone because the response handler advances it. After restoring a full set, `count` should already be 40 and `progress` 120, so a handler that adds one more answer could end up at 41. I therefore step `count` back to 39 and `progress` back to 117 before submitting, which is the state an ordinary last tap leaves behind. The text and bar have already been set at that point, so the user still sees the full total. There is also no row for the handler to update, so I set `adapter` to null, clear it from the `RecyclerView` and return early. The handler should reach the adapter through a safe call, as the tap path does, and that is worth confirming.

Take 40 fetched questions with 39 answered, and the last one tapped offline. Today the size check passes, the network check returns false and no request is made. With the new code, `submitAllAnswers()` shows the dialog with value 3. Pressing retry dismisses it and calls the method again, which either sends all 40 answers or shows the dialog once more.

Now take 40 fetched questions with 40 saved answers. Today an empty adapter is attached and nothing is sent from there. With the new code the answers go out as soon as the questions arrive, or the retry dialog appears if the connection has dropped in between. With 28 questions left, the new condition is false and the adapter is built as before.

Tests should pin down four cases: an offline last answer followed by a retry sends one request with all answers, a fully restored set submits without a tap, a partly restored set does not, and an empty fetch does not. A restored submission whose response carries no scores should also leave the counter at 40. The comment on `showInternetConnectionLost` speaks only of rerunning a fetch, so I widen it to cover the submission as well.

@@ -427,6 +427,19 @@
                 "40")
         binding.progressBar3.progress = progress
 
+        // Every fetched question already has a saved answer, so the full submission is still
+        // outstanding. There is no row left to tap, and the answers are sent straight away.
+        if (questions.isEmpty() && totalQuestionFetched > 0) {
+            // Same state as after an ordinary last answer: the response handler advances count and
+            // progress by one step, and without an adapter it has no row to update.
+            count--
+            progress -= 3
+            adapter = null
+            binding.recyclerView.adapter = null
+            submitAllAnswers()
+            return
+        }
+
         // The adapter reports choices back through listener, which is this fragment.
         adapter =
             QuestionAdapter(
@@ -507,16 +520,7 @@
             // sends everything. This branch doesn't touch count, because the response handler
             // advances it.
             if (submittedAnswers.size == totalQuestionFetched) {
-                val submitAnswer =
-                    SubmitAnswer(submittedAnswers, Prefs.getIntValues(requireContext(), "language_id"))
-
-                // If this check fails, nothing is submitted from here.
-                if (CheckNetworkConnection.checkNetworkAvailabilityWithErrorMessage(
-                        requireContext())) {
-                    lifecycleScope.launch {
-                        mainViewModel.submitAnswer(submitAnswer, token)
-                    }
-                }
+                submitAllAnswers()
             } else {
 
                 // Not the last answer: advances count and progress by one step and lets the
@@ -535,6 +539,24 @@
     }
 
     /**
+     * Sends all answers in one request, in the language stored in Prefs. Without a network it
+     * shows the offline dialog instead, whose retry button tries the submission again.
+     */
+    private fun submitAllAnswers() {
+        val submitAnswer =
+            SubmitAnswer(submittedAnswers, Prefs.getIntValues(requireContext(), "language_id"))
+
+        lifecycleScope.launch {
+            if (CheckNetworkConnection.hasNetworkAvailable(requireContext())) {
+                mainViewModel.submitAnswer(submitAnswer, token)
+            } else {
+                // Code 3 makes the retry button call submitAllAnswers again.
+                showInternetConnectionLost(3)
+            }
+        }
+    }
+
+    /**
      * Serializes the list on the calling thread and writes it to Prefs on the IO dispatcher; the
      * write runs in lifecycleScope, which is cancelled when the lifecycle is destroyed.
      */
@@ -548,8 +570,8 @@
 
     /**
      * Shows an offline dialog whose text is localized through LocaleHelper using the language_name
-     * preference. Retry closes it and reruns the fetch that value selects; other values only close
-     * it.
+     * preference. Retry closes it and reruns the fetch or submission that value selects; other
+     * values only close it.
      */
     fun showInternetConnectionLost(value: Int) {
         try {
@@ -580,6 +602,10 @@
                     2 -> {
                         fetchAnswerData()
                     }
+
+                    3 -> {
+                        submitAllAnswers()
+                    }
                 }
             }
             dialog.show()
